Switching months on the emotion calendar notifies date observers twice per tap. During the first notification, currentDayMillis still holds the old month, so an observer reading it can draw the wrong month. Each switch should notify once, with both values already agreeing.

Both goToPreviousMonth and goToNextMonth assign dateLiveData.value first, then copy that value into currentDayMillis, and finally call postValue with the same timestamp. Assigning value dispatches to active observers synchronously, so they run before currentDayMillis is updated. The postValue call then queues a second dispatch on the main thread. That second round hides the stale read, because by then the two fields agree, but it makes every observer do its work twice.

Suppose dateLiveData and currentDayMillis both hold 15 March 2024 at midnight, and goToPreviousMonth runs. At present an active observer first receives 15 February while currentDayMillis still says 15 March, and later receives 15 February again with currentDayMillis corrected. With the new order, currentDayMillis becomes 15 February first, and the observer is then called once with 15 February. goToNextMonth from the same start behaves the same way with 15 April.

Dropping only the postValue call would leave the stale read in place with nothing to correct it afterwards, so the order of the assignments has to change too. Keeping only postValue would also give one dispatch, but dateLiveData.value would then lag behind until the main looper runs, and a second quick call would compute from the old month. A synchronous assignment made last avoids both problems. The two methods differ only in the sign of the month offset, so I put the sequence in one private helper, which keeps the order from diverging between them.

EmotionTestView calls both methods without arguments, and their signatures stay as they are. The month arithmetic is still Calendar.add, so 31 March 2024 going back still lands on 29 February. The methods already need the main thread because they assign value, so that requirement is not new. A test should register an observer, discard the initial delivery, call each method, and check that exactly one value arrives and that currentDayMillis equals it inside the callback.

@@ -20,22 +20,21 @@
 
     // 日期回退一个月
     fun goToPreviousMonth() {
-        val newCalendar = Calendar.getInstance()
-        newCalendar.timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        newCalendar.add(Calendar.MONTH, -1)
-        dateLiveData.value = newCalendar.timeInMillis
-        currentDayMillis= dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        dateLiveData.postValue(currentDayMillis)
+        shiftMonth(-1)
     }
 
     // 日期前进一个月
     fun goToNextMonth() {
+        shiftMonth(1)
+    }
+
+    // 按月偏移日期：先更新 currentDayMillis，再通知观察者一次，保证回调中两者一致
+    private fun shiftMonth(offset: Int) {
         val newCalendar = Calendar.getInstance()
         newCalendar.timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        newCalendar.add(Calendar.MONTH, 1)
-        dateLiveData.value = newCalendar.timeInMillis
-        currentDayMillis= dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        dateLiveData.postValue(currentDayMillis)
+        newCalendar.add(Calendar.MONTH, offset)
+        currentDayMillis = newCalendar.timeInMillis
+        dateLiveData.value = currentDayMillis
     }
 
     // 存储编码到 MMKV：保存用户当天选择的情绪编码
